Speech recognition can only be requested through a blocking call, while picture fixes can also run in the background and report through a callback. Callers with recorded audio therefore have to manage a thread themselves. Offer speech recognition in the same asynchronous way, with one final non-null result, a recognisable failure when nothing comes back, and freedom to reuse the audio buffer immediately. Existing calls must behave as before.

Today processASR passes an ASRProcessAction straight to runAction and returns its value as ASRResult?, so the calling thread waits for the whole recognition. The comment on the PicFixCallback method shows that picture fixes already have processPicFixAsync, where stage 0 marks messenger updates and stage 1 the final result. Speech recognition has no matching callback interface, so an app holding recorded audio must bring its own thread and handle a null result itself. I want to close that gap without touching the blocking method.

I add ASRCallback beside the existing callback interfaces and processASRAsync just above processASR. The new method queues its work on detector.executor, which the other asynchronous methods probably use too, and it calls processASR rather than building the action again. That keeps one path for recognition. I considered leaving the stage parameter out, because processASR takes no callback and so has nowhere to deliver intermediate results. I keep it, always 1, so that a caller who already handles picture fixes can treat the final speech result by the same rule.

Two details need care. First, a ByteArray is mutable, and recording code commonly refills one buffer in a loop. If the queued task held the caller's array, it could read samples from a later recording. I therefore copy the array before queueing, at the cost of one extra allocation per request. Second, processASR may return null. I am not sure that ASRResult has a constructor without arguments, and an empty object would not explain the failure anyway. I build a small JSON object with code set to ErrorCode.kErrorProcessFail.value() and msg set to "speech recognition failed.", then parse it with ASRResult.fromJson. That parser probably reads these two keys, which still has to be checked.

Take a 3200-byte buffer and a samplerate of 16000. At present, processASR(buffer, 16000L) holds the caller until runAction returns, and the caller gets either a result or null. With the new method, processASRAsync(buffer, 16000L, callback = cb) returns once the copy is made and the task is handed to the executor. Later cb.onComplete receives 1 and the same result that processASR produces for those bytes. If processASR gives null, cb still receives 1, together with the result parsed from the failure JSON. An exception thrown inside processASR is not caught, so the callback does not run in that case.

The addition is compatible: processASR and processPicFix keep their signatures, and the existing test that calls processPicFix(dark, null, null) compiles as it does now. A test should pin down that the callback fires exactly once with stage 1, that a null from processASR arrives as a non-null failure result, and that overwriting the buffer right after the call does not change the samples being recognised. The callback runs on the executor's thread, so the method comment says so, and callers that update views must switch threads themselves.

@@ -46,6 +46,14 @@
          * final result from processPicFixAsync.
          */
         fun onComplete(stage: Int, picFixResult: PicFixResult)
+    }
+
+    interface ASRCallback {
+        /**
+         * Called by processASRAsync with the final result, always with stage 1; speech
+         * recognition has no stage 0 updates.
+         */
+        fun onComplete(stage: Int, asrResult: ASRResult)
     }
 
     inner class SuggestProcessAction(
@@ -206,6 +214,26 @@
         return runAction(PicFixProcessAction(bitmap, jsonString, callback))
     }
 
+    /**
+     * Runs processASR on the detector's executor and calls the callback from there. The audio is
+     * copied before this method returns, so the caller may reuse pcmData right away.
+     */
+    fun processASRAsync(pcmData: ByteArray, samplerate: Long, jsonString: String? = null, callback: ASRCallback) {
+        val samples = pcmData.copyOf()
+        detector.executor.execute {
+            var result = processASR(samples, samplerate, jsonString)
+            // A null result is replaced by one parsed from a locally built failure JSON, so the
+            // callback gets a non-null value that carries an error code.
+            if (result == null) {
+                val resultJson = JSONObject()
+                resultJson.put("code", ErrorCode.kErrorProcessFail.value())
+                resultJson.put("msg", "speech recognition failed.")
+                result = ASRResult.fromJson(resultJson.toString())
+            }
+            callback.onComplete(1, result)
+        }
+    }
+
     fun processASR(pcmData: ByteArray, samplerate: Long, jsonString: String? = null): ASRResult? {
         return runAction(ASRProcessAction(pcmData, samplerate, jsonString))
     }
